Placing one region around another only guarantees that their set cells do not overlap. The two shapes can therefore end up directly side by side, and once they are merged nothing separates them.

Classes in the package should be able to ask for a minimum gap, in cells, when placing a region. That many empty cells must stay between the two shapes in every direction, diagonals included. The gap must not show up as set cells in the merged result. A negative gap should be rejected before anything moves. Placement without a gap must behave as it does today.

The present placeAround promises exactly one thing about the final position: its comment says the region is shifted to a nearby position "where it does not overlap the given region" and then merged. Overlap means a set cell landing on a set cell. Two shapes whose cells sit in neighbouring columns do not overlap, so that position counts as free. Since the search starts at (i, j) and widens from there, it tends to settle on the tightest fit it finds, which is often a touching one.

The merge then makes this permanent. After region.unionWith(this) there is one set of cells and no record of which cell came from which shape. A caller who wants a visible channel between placed shapes cannot recover it afterwards, and cannot ask for it beforehand, because the parameters are only the region, the centre, the ratio and the round flag. The spacing has to be known while the position is being chosen.

I see two ways to do it. One is to teach the overlap test about distance, so that each trial position compares cells with a tolerance. That test probably walks both cell sets in step and stops on an equal position, and a tolerance would complicate that walk and be paid for on every trial shift. The other is to leave the question "does it overlap?" alone and change what it is asked against. If every set cell of the target is thickened by the gap first, avoiding overlap with the thickened shape is the same as keeping the gap to the real one. I prefer the second: the padding is computed once per placement, and both the ring search and the ratio search benefit without knowing about it.

It matters which side gets padded. Padding this region would change its bounds, and the centre is computed from x, y, width and height, so I would have to undo the change before merging. Padding a separate copy of the target leaves both real regions alone during the search. So padded returns a new Region2 placed at (x - gap, y - gap) with 2 * gap added to width and height, and the local named region inside placeAround becomes the shape to avoid, while target stays the shape to merge into.

The merge is the one place where mixing these two up would do harm. If it still used the padded copy, this region would be merged into a temporary that is then thrown away, and the caller's target would never receive the cells. So the last line has to be target.unionWith(this). The target then gains only the real cells of the placed region, and the gap stays empty.

A small case shows the difference. Take a target of one set cell at (0, 0), and place a one-cell region at (5, 5) around (0, 0) with round set. The centre is (5, 5), so dx and dy are both -5 and the search starts right on the target's cell. Today a position one column to the side does not overlap, so the region may end there, touching. With a gap of 1 the padded target is a 3 x 3 box at (-1, -1) with all nine cells set, so every direct or diagonal neighbour is refused, and the nearest position in the same row is two columns away, with one empty column between.

The index arithmetic in padded deserves its own check. Take a 3 x 2 region at (10, 20) whose only set cell is bit 5, column 2 of row 1, which is absolute (12, 21). With a gap of 1 the result is 5 x 4 at (9, 19). The rows visited are 1 to 3 and the runs start at 7, 12 and 17, each three cells long. That covers columns 11 to 13 and rows 20 to 22. The last run stops before index 20, which is exactly the capacity, so a cell in the far corner still fits. This relies on the two-argument set treating its end as exclusive, which is probably how it works, as in java.util.BitSet, but is worth confirming.

For the edges: a gap of 0 uses the target directly, so the search sees the same object as today and no copy is made. The five-argument placeAround passes 0 and keeps its signature. A negative gap would shrink the box in padded and makes no sense as a distance, so I throw an IllegalArgumentException. That check comes before shiftOrigin, because a failed call should not leave the region moved and its totals changed. An empty target has no cells to pad, so the gap has no effect there.

The new overload has package access, since an option that only the class itself could use would help nobody. RegionEntry holds a Region2 in a field, and that declaration is unaffected: the constructor and the existing fields keep their form.

Tests should pin down a gap of 1 with both round and ratio search, asserting that no set cell of the placed shape lies within one column and one row of a target cell, diagonals included. They should also check that the merged target holds exactly the sum of both cell counts, that a gap of 0 gives the same position as the five-argument placement, and that a gap of -1 throws while x, y, shiftX and shiftY keep their values. The corner cell case above makes a good check on the padding bounds.

@@ -114,6 +114,21 @@
      * does not overlap the given region and then merges it into that region.
      */
     private void placeAround(Region2 region, int i, int j, double ratio, boolean round) {
+        placeAround(region, i, j, ratio, round, 0);
+    }
+
+    /**
+     * Moves the center of this region to (i, j), shifts it to a nearby position where at
+     * least gap empty cells separate it from the set cells of the target, and then merges it
+     * into the target. A gap of 0 only rules out overlap; a gap of 1 also keeps the shapes
+     * from touching, corners included.
+     */
+    final void placeAround(Region2 target, int i, int j, double ratio, boolean round, int gap) {
+        // This is checked before anything moves, so a rejected call leaves this region as it was.
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap: " + gap);
+        }
+
         // The centre uses integer division. For example, width 5 at x 10 gives cx 12.
         int cx = x + (width / 2);
         int cy = y + (height / 2);
@@ -123,6 +138,10 @@
         // This moves both the position and the shift totals, so the tryShift calls below search
         // around (i, j).
         shiftOrigin(dx, dy);
+
+        // The search only avoids overlap with region. Padding the target's cells by gap turns that
+        // into the wanted distance from the target itself.
+        Region2 region = gap == 0 ? target : target.padded(gap);
 
         if (round) {
             // Try rings of growing radius until a free position is found
@@ -190,8 +209,8 @@
             }
         }
 
-        // Merge this region into the given one
-        region.unionWith(this);
+        // Merge this region into the target, not into its padded copy, so the gap stays empty
+        target.unionWith(this);
     }
 
     /**
@@ -417,6 +436,30 @@
     }
 
     /**
+     * Returns a new region in which every cell within gap columns and gap rows of a set cell
+     * of this region is set. This region is left unchanged.
+     */
+    private Region2 padded(int gap) {
+        // The box grows by gap on every side, so the padding of an edge cell still fits.
+        Region2 result = new Region2(x - gap, y - gap, width + 2 * gap, height + 2 * gap);
+
+        int c = cells.nextSetBit(0);
+        while (c >= 0) {
+            // The cell itself lies at (column + gap, row + gap) in result, so its padding starts
+            // at (column, row) there.
+            int column = c % width;
+            int row = c / width;
+            for (int y0 = row; y0 <= row + 2 * gap; y0++) {
+                int start = y0 * result.width + column;
+                // The end index is exclusive.
+                result.cells.set(start, start + 2 * gap + 1);
+            }
+            c = cells.nextSetBit(c + 1);
+        }
+        return result;
+    }
+
+    /**
      * Resizes this region to the given bounds, keeping its set cells.
      */
     private void resize(int minX, int minY, int maxX, int maxY) {
